A login can switch biometrics on for a user but never off. Passing false for the biometric flag leaves an earlier opt-in in place, so a user who has changed their mind still logs in with biometric credentials, and the caller has no way to say otherwise. Callers need to be able to state that a login turns the user's biometric preference off, both when they prepare the use case arguments and when they call the static login directly. Existing calls with a true or false flag must keep their present meaning, because a password change passes false without intending to opt anyone out.

The biometric part of the login hangs on one boolean. When withBiometric is true, the code calls setBiometricEnabledForUser with true. When it is false, it writes nothing. It then reads the stored preference back into loginWithBiometric, and that value, not the argument, is what the rest of the login goes by. The comment above the check says as much: biometrics can be switched on here but never off.

The cause is that the boolean has two values while there are three things a caller may want: turn the preference on, turn it off, or leave it alone. False already stands for the last of these, so nothing is left to express the second. The argument bundle has the same limit, since it stores the answer under save.withBiometric as a plain boolean and buildUseCaseObservable hands that straight on to login.

The tempting fix is to write the argument through every time, so that false clears the preference. That would be wrong for existing callers. ChangePasswordUseCase calls the static login with a literal false after a password change, and it surely doesn't mean to opt the user out. AuthCoordinator passes event.isBiometricEnabled() into buildArguments, and whether false there is a deliberate refusal or just an untouched option would have to be checked at the source of the event. Reinterpreting false would change both flows without either of them asking.

So I want the three intentions to be distinct values. A small nested enum, BiometricChoice, with KEEP, ENABLE and DISABLE says exactly what happens to the stored preference. A second boolean meaning "switch off" would also work, but it allows the combination on and off together, and then somebody has to decide which one wins. With an enum that contradictory state can't be written down, and a call site reads clearly without counting flags.

The boolean login stays, with the same parameters, and delegates to a new overload that takes the choice. The mapping lives in one place, BiometricChoice.of: true becomes ENABLE and false becomes KEEP. It deliberately never returns DISABLE, because no existing boolean caller could have meant that. The overloads differ in their last parameter, boolean against enum, so calls that pass a boolean still resolve to the method they use now.

Inside the observable, ENABLE writes true, DISABLE writes false, and KEEP writes nothing. The write stays ahead of the line that computes loginWithBiometric, and that order matters: for DISABLE the read has to see the cleared value, otherwise this very login would still count as biometric and only the following one would respect the decision. Because the write sits inside Observable.create, merely building the observable still doesn't touch the preference. It changes on subscription, as it does for enabling today.

Take a user "user1" whose stored preference is true, logging in with false. At present the condition fails, nothing is written, the read gives true and loginWithBiometric is true. Under the new code false maps to KEEP and the outcome is the same. If the caller passes DISABLE instead, false is written first, the read gives false and loginWithBiometric is false. For a user with no stored preference, passing true writes true and yields true both before and after.

The bundle needs a little care. I leave the boolean buildArguments alone, so the bundles it makes hold the same keys as now. The new overload calls it with true only for ENABLE, then adds the choice by name under save.biometricChoice. On the reading side, buildUseCaseObservable uses that name when it is there and otherwise falls back to save.withBiometric through the same mapping. A bundle lacking both keys reads as false and so becomes KEEP, which matches what a missing flag does today.

I store the name as a string because the bundle already carries strings, and valueOf turns it back without a cast. An unknown name would make valueOf throw an IllegalArgumentException, but the only writer here is the new buildArguments, which puts in choice.name(). Quietly treating a strange value as KEEP would hide a mistake in a hand-made bundle, so I prefer to let it fail.

One limit deserves to be stated. DISABLE clears the preference and keeps this login from being biometric; it doesn't by itself erase biometric credentials that an earlier login may have left in the repository. Whether the repository drops them when it receives a profile without any is probably its own decision and still has to be checked. Also, the preference is written before the rest of the login, so a later failure leaves it changed, just as it already does when biometrics are being enabled.

Tests should pin the full grid of choice against stored preference. KEEP leaves true as true and false as false, ENABLE ends at true and DISABLE ends at false from either start. The boolean login with false must leave a stored true untouched, since the password change depends on it. For the bundles, each choice should survive the trip through buildArguments and buildUseCaseObservable, and a bundle from the boolean form should act as KEEP or ENABLE. One more case should check that an observable nobody subscribes to leaves the preference unchanged.

@@ -2,7 +2,8 @@
  * Stores the given credentials in the user data repository as the login step, with optional
  * biometric credentials. buildArguments and buildUseCaseObservable pass four values into the
  * static login, which ChangePasswordUseCase also calls directly. The work happens inside
- * Observable.create, so nothing is stored until a subscriber arrives.
+ * Observable.create, so nothing is stored until a subscriber arrives. A BiometricChoice can keep,
+ * enable or disable the user's biometric preference; the boolean forms only keep or enable it.
  */
 package app.login2;
 
@@ -31,6 +32,21 @@
 
 	private final static Logger logger4 = LoggerFactory.getLogger( LoginUseCase.class );
 
+	/** What a login does to the user's stored biometric preference. */
+	public enum BiometricChoice {
+		/** Leaves the stored preference as it is. */
+		KEEP,
+		/** Switches biometrics on for the user. */
+		ENABLE,
+		/** Switches biometrics off for the user. */
+		DISABLE;
+
+		// A boolean cannot ask for "off": false only means that the preference is left alone.
+		static BiometricChoice of( boolean biometrics ) {
+			return biometrics ? ENABLE : KEEP;
+		}
+	}
+
 	public LoginUseCase() {
 		super(RxCallables.getIoScheduler(), AndroidSchedulers.getMainThreadScheduler(), logger4);
 	}
@@ -45,6 +61,15 @@
 	}
 
 	/**
+	 * Builds the same arguments, but with a choice that can also switch biometrics off.
+	 */
+	public static Bundle buildArguments( String username, char[] password, boolean saveModel, BiometricChoice choice ) {
+		Bundle parameters = buildArguments( username, password, saveModel, choice == BiometricChoice.ENABLE );
+		parameters.putString( "save.biometricChoice", choice.name() );
+		return parameters;
+	}
+
+	/**
 	 * Builds a profile with save state -2 and hands it to the repository on subscription. It emits
 	 * true once and then completes; if the repository is null, it completes without emitting
 	 * anything.
@@ -54,6 +79,18 @@
 										 final char[] password,
 										 boolean saveModel,
 										 boolean withBiometric ) {
+		return login( userDataSubscriber, username, password, saveModel, BiometricChoice.of( withBiometric ) );
+	}
+
+	/**
+	 * Logs in as the boolean form does, but can also switch biometrics off. DISABLE clears the
+	 * stored preference before it is read, so this login is already not a biometric one.
+	 */
+	static public Observable<Boolean> login( AbstractRepository<ProfileSaveTask> userDataSubscriber,
+										 String username,
+										 final char[] password,
+										 boolean saveModel,
+										 BiometricChoice biometricChoice ) {
 		return Observable.create( emitter -> {
 			if( userDataSubscriber != null ) {
 				ProfileSaveTask data = new ProfileSaveTask();
@@ -61,9 +98,12 @@
 				data.setUsername( username );
 				data.setPassword( password );
 
-				// Biometrics can be switched on here but never off, so a user enabled earlier
-				// still gets biometric credentials when withBiometric is false.
-				if( withBiometric )AppPreferences.setBiometricEnabledForUser(username, true);
+				// KEEP writes nothing, so a user enabled earlier still gets biometric credentials.
+				if( biometricChoice == BiometricChoice.ENABLE ) {
+					AppPreferences.setBiometricEnabledForUser(username, true);
+				} else if( biometricChoice == BiometricChoice.DISABLE ) {
+					AppPreferences.setBiometricEnabledForUser(username, false);
+				}
 
 				boolean loginWithBiometric = AppPreferences.getBiometricEnabledForUser(username) == Boolean.TRUE;
 
@@ -96,8 +136,13 @@
 		String username = parameters.getString( "save.user.name" );
 		char[] password = parameters.getCharArray( "save.pwd" );
 		boolean saveMode = parameters.getBoolean( "save.rememberme" );
-		boolean withBiometric = parameters.getBoolean("save.withBiometric");
+		String choiceName = parameters.getString( "save.biometricChoice" );
 
-		return login(userDataSubscriber, username, password, saveMode, withBiometric);
+		// Arguments built from a plain boolean carry no choice name, only the flag.
+		BiometricChoice biometricChoice = choiceName == null
+				? BiometricChoice.of( parameters.getBoolean("save.withBiometric") )
+				: BiometricChoice.valueOf( choiceName );
+
+		return login(userDataSubscriber, username, password, saveMode, biometricChoice);
 	}
 }
